There is no way to take the inline ad views back out of a layout once they have been added. Each further call to add them leaves the previous black container behind in whatever layout it was added to, orphaned and no longer tracked, and there is no call to go back to full-screen playback. Callers need to detach the views cleanly, and re-adding should replace the old container rather than pile up a new one.

Today addAdViews builds a fresh RelativeLayout with a full-size FrameLayout inside it, hides it, inserts it at index 0 of the given LinearLayout, and overwrites adContainer and adFrame. Nothing ever removes the old container from its parent. If addAdViews is called twice on the same layout, that layout ends up with two hidden containers, at index 0 and index 1, and only the newest is referenced. If it is called on layout A and then on layout B, A keeps a container the wrapper has forgotten. There is also no public way to turn the inline path off. show() checks only that adContainer is non-null and that no inline ad is already showing, so once the views exist the inline path stays in use for good.

I want a public removeAdViews that detaches the tracked container from its parent ViewGroup and clears adContainer and adFrame. Because show() already falls back to launching YuMeAdActivity when adContainer is null, clearing the fields is enough to switch playback back to the activity. I also considered only hiding the container, the way destroy does. Hiding keeps the view in the hierarchy and keeps the inline path active, so it solves neither problem.

The risky case is removal while an inline ad is playing. If the fields were cleared mid-playback, the AD_COMPLETED handler would find adContainer null and call adActivity.onBackPressed(), and adActivity is probably unset on the inline path. So removeAdViews refuses, returns false and leaves everything in place while adShowing is set and a container exists. Because show() sets adShowing only on the inline path, that condition means an inline ad is in progress. The refusal errs on the safe side, since adShowing is probably cleared only on completion or on a failed show.

addAdViews now calls removeAdViews first. When removal succeeds it builds the new container as before. When an inline ad is showing it logs and keeps the current views rather than swapping the fields underneath the playing ad. That swap would otherwise leave the old container visible after completion hides only the new one. This is a visible change for callers that re-add during playback, but the waterfall calls addAdViews once on setup, so its behaviour does not change. The null check on viewContainer still comes first, so the IllegalArgumentException is unchanged. I leave destroy alone. It still hides the container, because detaching there right after backKeyPressed could hit the same null-container completion path.

With the new lines, two calls to addAdViews on one layout leave exactly one container, at index 0. Calls on A and then B leave A with no container and B with one. After removeAdViews returns true, show() launches the activity. A test should pin down those child counts, the false return and untouched fields while adShowing is true, and the true return with nothing to remove when no views were ever added. To detach, I call getParent() on the container and cast it to ViewGroup after an instanceof check, which needs no new import.

@@ -520,12 +520,19 @@
     }
 
     /**
-     * Each call builds a new black, initially hidden container holding a full-size frame and
-     * inserts it first in the given layout; AD_PLAYING shows it and AD_COMPLETED hides it.
+     * Each call detaches the container of any earlier call, then builds a new black, initially
+     * hidden container holding a full-size frame and inserts it first in the given layout;
+     * AD_PLAYING shows it and AD_COMPLETED hides it. While an inline ad is showing, the current
+     * views are kept and nothing new is built.
      */
     public void addAdViews(LinearLayout viewContainer) {
         if (viewContainer == null) {
             throw new IllegalArgumentException("LinearLayout parameter must not be null");
+        }
+
+        if (!removeAdViews()) {
+            Logger.d(getName() + " - addAdViews, keeping the views of the ad that is showing");
+            return;
         }
 
         adContainer = new RelativeLayout(getContext());
@@ -542,6 +549,26 @@
         adContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
         adContainer.setVisibility(View.GONE);
         viewContainer.addView(adContainer, 0);
+    }
+
+    /**
+     * Detaches the container made by addAdViews from its parent layout and forgets it, so show()
+     * falls back to launching YuMeAdActivity. Returns false, leaving the views in place, while an
+     * inline ad is showing; returns true otherwise, also when there was nothing to remove.
+     */
+    public boolean removeAdViews() {
+        if (adShowing && adContainer != null) {
+            Logger.d(getName() + " - removeAdViews, ad is showing");
+            return false;
+        }
+
+        if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+
+        adContainer = null;
+        adFrame = null;
+        return true;
     }
 
     /**
